On the infinite canvas, every locked image layer is composed and loads its picture, however far it lies from the part of the board on screen. A large board with many locked images therefore pays in memory and layout work for pictures nobody can see. Only layers in or reasonably near the viewport should be kept alive there, and they should be ready slightly before they scroll into view. Nothing that is on screen may go missing, including rotated or enlarged layers. Pages outside the infinite canvas, and the placement of the layers, must stay as they are.

At present `LockedImageLayers` loops over `states` and emits an `AsyncImage` for each one, with no test of where the layer stands. The viewport values are used only inside the `graphicsLayer` block, which moves and scales the whole `Box`. That block affects drawing, so a layer thousands of pixels off screen is still composed, measured and loaded. Because each request sets `allowHardware(false)`, the decoded pictures are software bitmaps, which probably sit on the app's own heap, so the cost grows with the number of locked images on the board.

Everything needed to decide visibility is already passed in. The block maps a world coordinate to the screen as world times scale plus a translation, so the visible world area is the inverse: its left edge is minus the translation divided by the scale, and its right edge is the viewport width minus the translation, divided by the scale. I compute `scale` and `translation` once, ahead of the `Box`, and use the same values for drawing and for choosing layers. If the formula stood in two places, a later change to one could make visible layers disappear.

For the layer itself I need bounds that hold under rotation and scaling. Exact rotated corners are possible, but a circle around the layer's centre that passes through its corners is simpler and holds for every angle. `graphicsLayer` pivots on the centre by default, so the centre is the position plus half the layout size, and the radius is half the diagonal times `scale`. Flipping changes neither. The test can keep a layer whose corner is slightly outside the area, which is harmless, but it does not drop one that overlaps it. Width and height are in dp while the canvas works in pixels, so the check converts them with the current density.

Take a viewport of 1000 by 2000, a world of 4000 by 4000, scale 1 and zero offset. The translation is (-1500, -1000), so the screen shows x from 1500 to 2500 and y from 1000 to 3000. The margin is half the longer side, 1000 pixels, which widens the area to x from 500 to 3500 and y from 0 to 4000. At density 1, a 200 by 200 layer at (3700, 2000) has its centre at x 3800 and a radius of about 141, so it lies beyond 3641 and is left out. Today it is composed like any other.

If that same layer has a scale of 4, the radius becomes about 566, the limit moves to roughly 4066, and the layer is kept. That is right, because its enlarged left edge stands at 3400, inside the widened area. Zooming the viewport out to 0.5 also brings the unscaled layer back: the visible x range becomes 1000 to 3000 and the margin 2000 world units, so the area runs from -1000 to 5000. The margin is divided by the scale so that it stays the same distance on screen at every zoom level.

The margin matters because a layer that leaves the area also leaves the composition, and its `AsyncImage` starts a new request when it returns. Coil's memory cache probably answers most of those at once, but a picture that has been evicted needs time to decode. Half of the longer viewport side gives ordinary panning some lead, though a very fast fling could still outrun it.

Two cases must not be filtered. In page mode the coordinates are page coordinates and the viewport transform does not apply, so all `states` go through, and the viewport and world sizes are still not read there. On the infinite canvas the viewport may have no size yet, before the first measurement; the visible area would then mean nothing, so every layer is kept as today. The loop still wraps each layer in `key(state.id)`, so the layers that remain keep their identity when others drop out, and filtering preserves their order.

Tests should pin down a far layer being absent on the infinite canvas, the same layer being present in page mode and with an empty viewport, and a far layer returning after a pan. A long, thin layer rotated by 90 degrees, which reaches the area only because of that rotation, should also stay. The comment above the function should say that only nearby layers are composed on the infinite canvas.

@@ -10,21 +10,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/** How far past the viewport a layer is still composed, as a share of the viewport's longer side. */
+private const val PRELOAD_MARGIN = 0.5f
+
+/** Whether the layer reaches into [area], given in canvas coordinates. */
+private fun ImageEditorState.reaches(area: Rect, density: Density): Boolean {
+    val layoutWidth = with(density) { width.dp.toPx() }
+    val layoutHeight = with(density) { height.coerceAtLeast(1f).dp.toPx() }
+    // The layer turns and scales around its centre: the circle through its corners holds every angle.
+    val centre = Offset(position.x.roundToInt() + layoutWidth / 2f, position.y.roundToInt() + layoutHeight / 2f)
+    val radius = hypot(layoutWidth, layoutHeight) / 2f * scale
+    return area.inflate(radius).contains(centre)
+}
 
 /**
  * The locked image layers, without handles, where they stand in canvas coordinates: page coordinates
  * inside the page, world coordinates on the infinite canvas, drawn there with WhiteboardCanvas's
- * transform (world - world size / 2) * scale + viewport centre + offset.
+ * transform (world - world size / 2) * scale + viewport centre + offset. On the infinite canvas only
+ * the layers in or near the viewport are composed.
  */
 @Composable
 fun LockedImageLayers(
@@ -36,18 +54,39 @@
     canvasWorldSize: Size
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val scale = viewportScale.coerceAtLeast(0.01f)
+    val translation = if (isInfiniteCanvas) {
+        Offset(
+            x = viewportOffset.x + viewportSize.width / 2f - canvasWorldSize.width / 2f * scale,
+            y = viewportOffset.y + viewportSize.height / 2f - canvasWorldSize.height / 2f * scale
+        )
+    } else {
+        Offset.Zero
+    }
+    // Before the viewport is measured there is no visible area to compare with.
+    val shownStates = if (!isInfiniteCanvas || viewportSize.isEmpty()) {
+        states
+    } else {
+        val visibleArea = Rect(
+            left = -translation.x / scale,
+            top = -translation.y / scale,
+            right = (viewportSize.width - translation.x) / scale,
+            bottom = (viewportSize.height - translation.y) / scale
+        ).inflate(viewportSize.maxDimension * PRELOAD_MARGIN / scale)
+        states.filter { it.reaches(visibleArea, density) }
+    }
     Box(
         modifier = Modifier.fillMaxSize().graphicsLayer {
             if (!isInfiniteCanvas) return@graphicsLayer
-            val scale = viewportScale.coerceAtLeast(0.01f)
             transformOrigin = TransformOrigin(0f, 0f)
             scaleX = scale
             scaleY = scale
-            translationX = viewportOffset.x + viewportSize.width / 2f - canvasWorldSize.width / 2f * scale
-            translationY = viewportOffset.y + viewportSize.height / 2f - canvasWorldSize.height / 2f * scale
+            translationX = translation.x
+            translationY = translation.y
         }
     ) {
-        states.forEach { state ->
+        shownStates.forEach { state ->
             key(state.id) {
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(state.uri).allowHardware(false).build(),
